The attachment rules are only tested with a single attachment, so nothing shows what happens when an entry carries several. Add coverage showing that each attachment gets its own link over just its own name, in the order given, and that clicking a later link opens that attachment's file rather than the first one's.

Today the attachment test builds entries whose extra JSON holds a single attachment, `minutes.txt` at `files:2`. It takes `links[0]` from the message's clickable spans, clicks it, and checks that the started intent targets `FileDetailsActivity` with data `dalvivel://files/2`. With only one attachment, several mistakes would still pass. Every attachment could share the first one's target. A link could stretch across more than its own name. Later attachments could be dropped. Any code that builds the links from the attachments array should be checked with at least two entries, and this test file is where those rules are pinned down.

I want a second test that gives the entry two attachments, `minutes.txt` at `files:2` and `plan.txt` at `files:3`. Writing two attachment objects by hand inside the `more` string gets hard to read, because every quote has to be escaped. So I'll add a small static helper next to `entry` that returns the JSON for one attachment from a name and a url. The new test joins two of those into the `attachments` array and passes the array as the `more` argument, with the leading comma that `entry` needs. I'll leave the existing test's literal JSON alone, since it already works and reads clearly enough for a single item.

I could compare the whole rendered message string, as the existing test does. But the separator between two links is not pinned down anywhere, and guessing it would make the test brittle. Instead, for each clickable span I read the text between its start and end. `links[0]` should cover exactly "minutes.txt" and `links[1]` exactly "plan.txt". That checks both the order and that each link spans only its own name. I don't assert the total number of spans, because the existing comment only promises that the first clickable span is the attachment link. Other spans might follow, and these checks still hold if they do.

Next the test clicks `links[1]` and reads the next started activity from the screen's shadow. For one attachment today, clicking `links[0]` gives a `FileDetailsActivity` intent whose data ends in `/2`. For the second link in the new test, the intent should still name `FileDetailsActivity`, but its data's last path segment should be "3". If every link opened the first attachment, that segment would be "2" and the test would catch the mistake. I compare the last path segment instead of the whole data string. That ties the check to the url `files:3` without repeating the full address form, which the existing test already covers.

No existing check is loosened. The existing test keeps its assertions on the full text, the first link's target and the null-message HTML. The helper is new and static, so nothing that already calls `entry` or `list` changes.

@@ -60,6 +60,11 @@
                 + "\"group\":{\"id\":1},\"account\":{\"id\":1}" + more + "}", ActivityEntryDTO.class));
     }
 
+    /** The JSON for one attachment, to be joined with others into the attachments array of more. */
+    static String attachment(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
     /**
      * A bare Activity, only created, gives the RecyclerView a context that can start activities;
      * the link test then reads those back through its shadow.
@@ -117,6 +122,25 @@
     }
 
     @Test
+    public void eachOfSeveralAttachmentsBecomesItsOwnLink() {
+        list(entry("update.attachment.create", "Welcome", ",\"attachments\":["
+                + attachment("minutes.txt", "files:2") + "," + attachment("plan.txt", "files:3") + "]"));
+        TextView message = row(list, 0).findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // The links keep the attachments' order, and each covers just its own name.
+        assertEquals("minutes.txt", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("plan.txt", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+
+        // Clicking the second link opens the second attachment, not the first.
+        links[1].onClick(message);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FileDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getData().getLastPathSegment());
+    }
+
+    @Test
     public void aCodeWithAnIconShowsItInsteadOfTheUsersPicture() throws Exception {
         // Picasso keeps one instance per process, whose threads end with each test
         java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
